When an images update runs, a failure to fetch or store the version manifest goes unnoticed. The zip is still downloaded and unpacked. The run then leaves behind one of three states: no manifest, a stale one, or a truncated one. With no manifest, the next run pulls the whole archive again. With a wrong version number, the installed images are recorded incorrectly.

The update should treat a manifest that cannot be fetched in full as a failed step. It should then skip the zip download and leave no manifest behind, so the next run starts cleanly.

Today `updateImages` calls `downloadManifest()` and ignores the outcome. Only `downloadImagesZip()` and `extractImages()` decide whether the manifest is deleted. `downloadManifest` is `void` and swallows every exception in its catch. It also does nothing when `response.body()` is null, and the existing comment admits this ("A null body writes no manifest, but the zip step still runs afterwards").

In Retrofit, an error status such as 404 also produces a null `body()`. So a missing manifest on the server, a network failure in `call.execute()`, and a stream that breaks mid-write all look the same to the caller. In each case the caller goes on to fetch the full zip.

That leads to poor end states. Suppose `call.execute()` throws before anything is touched. The old manifest, say version 5, stays on disk while the images for version 6 are extracted over it. The next run then sees local 5 and remote 6 and downloads everything again.

If there was no local manifest to begin with, the same failure leaves none behind. `readLocalVersion` returns null, and every later run repeats the whole download for as long as the manifest request fails.

A truncated manifest is worse. Take remote content "42\n" with an advertised length of 3, where the stream ends after one byte. The file holds "4" and reads back as version 4, which is simply wrong.

The fix I want is to make the manifest step report success the same way the zip step already does. `downloadManifest` returns a boolean and joins the chain: `!downloadManifest() || !downloadImagesZip() || !extractImages()`. Short-circuiting means a failed manifest skips the zip download entirely. The existing delete of the manifest file then runs, so whatever partial or stale manifest exists is removed and the next run sees no local version.

I considered the other shape the code hints at: fetching the zip first and writing the manifest only after extraction. That reorders the protocol steps and changes when the file appears. Reusing the delete-on-failure path that the method already has is smaller and keeps the order unchanged.

Inside `downloadManifest` the result is computed in three places:
- An explicit `!response.isSuccessful()` check returns false before the body is examined. This keeps an error status from quietly relying on Retrofit nulling the body.
- After the copy loop, the method returns `total >= fileLength`. That is the same test `downloadImagesZip` uses, so an unknown length of -1 still passes once the stream ends. With `fileLength` 3 and `total` 1 it now reports false.
- A null body falls through to `return false`, and the catch returns false as well.

The outdated comment on the null-body branch changes to match. The comment in `updateImages` now says that a failed manifest skips the zip. A short javadoc states the return contract.

A few edge cases need checking:
- When the manifest request fails before the old file is touched, the old manifest is now deleted. That is acceptable, because an update only runs when the local version is missing or older than the remote, so a retry is wanted either way. `FileUtils.deleteFile` was already called in the old null-body case, where no file may exist, so it probably tolerates a missing path.
- A `fileLength` of 0 skips the loop and returns true with an empty file. `readLocalVersion` already maps that to null, which only forces another update.
- Exceptions inside the loop leave `output` unclosed, as before. Deleting the file afterwards still clears the state.

For the old flow, take a server that answers the manifest request with 404. `downloadManifest` writes nothing, the zip is fetched and extracted, and the stale manifest remains. In the new flow, `downloadManifest` returns false at the status check, no zip traffic happens, and the manifest file is deleted.

For a normal 200 response with body "6" and length 1, `total` reaches 1 and the method returns true. The zip then downloads and extracts exactly as today.

Tests should cover four cases:
- An error status skips `downloadImagesZip`.
- A short manifest stream leaves no manifest file.
- A thrown request leaves no manifest file.
- A full manifest plus a successful zip keeps the manifest with the remote number.

@@ -52,16 +52,20 @@
     }
 
     private void updateImages() {
-        // The manifest is written before the zip is fetched. If download or extraction fails, the
-        // manifest is deleted so the next run sees no local version and retries, instead of
-        // treating that version as installed.
-        downloadManifest();
-        if (!downloadImagesZip() || !extractImages()) {
+        // The manifest is written before the zip is fetched. If the manifest cannot be stored in
+        // full, the zip is not fetched at all. If any step fails, the manifest is deleted so the
+        // next run sees no local version and retries, instead of treating that version as
+        // installed.
+        if (!downloadManifest() || !downloadImagesZip() || !extractImages()) {
             FileUtils.deleteFile(StorageUtils.getRootDir(getApplicationContext()) + File.separator + "Lonestar_catalog_images.manifest");
         }
     }
 
-    private void downloadManifest() {
+    /**
+     * Returns true only when the server answered with a success status and at least the advertised
+     * number of bytes were stored. An unknown length of -1 passes once the stream ends.
+     */
+    private boolean downloadManifest() {
         try {
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(ServerSetting.url("https://cdn.appservice.example/images/LoneStar/LoneStar_Catalog_Images" + File.separator))
@@ -72,7 +76,11 @@
             Call<ResponseBody> call = api.getManifest("Lonestar_catalog_images.manifest");
             Response<ResponseBody> response = call.execute();
             InputStream in;
-            // A null body writes no manifest, but the zip step still runs afterwards.
+            // An error status or a null body writes no manifest and reports failure, so the zip
+            // step is skipped.
+            if (!response.isSuccessful()) {
+                return false;
+            }
             if (response.body() != null) {
                 in = response.body().byteStream();
                 int fileLength = (int) response.body().contentLength();
@@ -112,9 +120,15 @@
                 output.flush();
                 output.close();
                 in.close();
-            }
+                // A manifest cut short could hold a wrong version number, so it counts as a
+                // failure.
+                return total >= fileLength;
+            }
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Covers both a failed request and a write that broke off part way.
+            e.printStackTrace();
+            return false;
         }
     }
 
